The sheet for entering a QR amount gives poor feedback. An empty field, an amount that is too small and one that is too large all produce the same sentence, "QR cannot be generated for amount less than 1 and greater than 2000", and only after the button is tapped. Users should be told which problem applies to what they entered, with the field itself marked. An amount above the limit should already be flagged while it is being typed. Which amounts are accepted, and the tracking of every tap, should stay as they are.

Today the whole judgement about an amount sits in one condition inside the click branch. The field text loses its commas, is parsed as a double, and anything that does not parse is treated as 0.0. If the number is below 1 or above 2000, a single fixed sentence goes to makeText. Three different mistakes therefore collapse into one outcome, and the sentence is awkward besides, since no amount is both less than 1 and greater than 2000.

The cause is that the check yields only a yes or no. By the time the message is chosen, the code no longer knows whether the text was unreadable, too low or too high. It also runs only on a tap, so someone who enters a fifth digit by accident learns nothing until they try to generate. What I need first is a check that returns the reason, and then two callers for it: the tap and the typing.

I model the reasons as a small private enum that carries the text for each case, and a function that returns one of them or null when the amount is fine. Returning a plain message string would be shorter, but the typing path has to tell the reasons apart, and comparing sentences for that would be fragile. The limits become two constants, so the condition and the wording cannot drift away from each other.

Typing needs more restraint than tapping. An amount below 1 may be on its way to a valid one: "0" is a fair start for "0.5", which stays too low, but an empty field or a half-finished entry should not be scolded at every key. An amount over the limit is different, because further digits can only make it larger. So while typing I mark the field only for the too-high case and clear the mark for everything else. On a tap every reason is reported.

For the live part I attach doAfterTextChanged in setup, next to where the click listener is assigned. It comes from the same androidx core library that already supplies bundleOf, so there is no new dependency. The mark uses the error property that Android text fields offer; etSetAmount is probably an ordinary EditText or a subclass, and that should be confirmed against the layout. The callback only reads the text and never writes it back, which matters because the comma trimming suggests that something else may be formatting the field. I considered disabling the button while the amount is invalid, but tracking deliberately runs before validation so that rejected amounts count as clicks, and a disabled button would lose those.

Take "2500". Under the present lines nothing happens while it is typed, and the tap then shows the combined sentence. With the new check, "2", "25" and "250" leave the field clean, and the last zero marks it with "QR cannot be generated for amount greater than 2000"; a tap repeats that text through makeText. Take "0.5" as well: today it gets the same combined sentence, while afterwards typing stays quiet and the tap says "QR cannot be generated for amount less than 1".

The set of accepted amounts does not move. The comparisons remain strict, so exactly 1 and exactly 2000 still pass and 2000.01 is still refused. An empty field used to be refused as 0.0 and is now refused as unreadable, with "Enter a valid amount". One curiosity is the literal text "NaN", which parses and fails both comparisons, so it passes today and keeps passing; the keyboard for this field probably does not allow it, and I leave it alone rather than change acceptance on the side.

On a tap I both mark the field and call makeText. The field's error text is only popped up when the field has focus, so relying on it alone could leave a tap with hardly any response. The next change to the text runs the typing check again and removes a mark that no longer applies. The debug line still logs the trimmed amount, and the comment about the result carrying the raw text stays true. The header comment should mention the live marking. The generated injection classes refer to this fragment only by its type, and neither its name nor its injected properties change.

A test should pin the reason for each class of input: empty and "abc" as unreadable, "0.5" as too low, "2000.01" as too high, and "1", "2000" and "1,500" as accepted. A second group should cover the timing: typing "0" leaves the field unmarked, typing "2500" marks it, and deleting one digit clears it again. It is also worth checking that a refused tap still reaches the tracking call and leaves the sheet open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user enters an amount for a QR code and returns it to the
  * fragment that opened it. setup reads the stored user details JSON with Gson and keeps the user
  * id and mobile number, which onClick later sends to the tracking call. Generating validates the
- * amount and publishes it under the "setAmount" fragment result key before dismissing. The cross
- * button only dismisses.
+ * amount and publishes it under the "setAmount" fragment result key before dismissing. An amount
+ * above the limit is already marked in the field while it is being typed. The cross button only
+ * dismisses.
  */
 package `in`.soltera.kiwitpap.home.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,11 +42,24 @@
   private var customerId: String? = ""
   private var mobileNumber: String? = ""
 
+  companion object {
+    private const val MIN_AMOUNT = 1
+    private const val MAX_AMOUNT = 2000
+  }
+
+  /** Reasons why no QR can be generated for the entered amount, with the text shown to the user. */
+  private enum class AmountError(val message: String) {
+    UNREADABLE("Enter a valid amount"),
+    TOO_LOW("QR cannot be generated for amount less than $MIN_AMOUNT"),
+    TOO_HIGH("QR cannot be generated for amount greater than $MAX_AMOUNT")
+  }
+
   override val bindingInflater: (LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> FragmentGenerateAmountBottomsheetBinding =
     FragmentGenerateAmountBottomsheetBinding::inflate
 
   override fun setup() {
     binding?.listener = this
+    binding?.etSetAmount?.doAfterTextChanged { markAmountWhileTyping() }
     // If nothing is stored under the key, Gson returns null and both ids below become null.
     userDetails =
       Gson().fromJson(
@@ -55,17 +70,40 @@
     mobileNumber = userDetails?.data?.mobileNumber
   }
 
+  private fun enteredAmount(): String = binding?.etSetAmount?.text.toString().trimCommaOfString()
+
+  /** Returns null when a QR can be generated. Both limits are themselves allowed. */
+  private fun findAmountError(amountSet: String): AmountError? {
+    val amount = amountSet.toDoubleOrNull()
+    return when {
+      amount == null -> AmountError.UNREADABLE
+      amount < MIN_AMOUNT -> AmountError.TOO_LOW
+      amount > MAX_AMOUNT -> AmountError.TOO_HIGH
+      else -> null
+    }
+  }
+
+  /**
+   * Marks only amounts above the limit, since more digits cannot repair those. An empty or low
+   * amount may just be unfinished, so it is reported on the button click instead.
+   */
+  private fun markAmountWhileTyping() {
+    val amountError = findAmountError(enteredAmount())
+    binding?.etSetAmount?.error = amountError?.takeIf { it == AmountError.TOO_HIGH }?.message
+  }
+
   override fun onClick(v: View?) {
     when (v) {
       binding?.btnGenerateQr -> {
         // Tracking runs before validation, so rejected amounts are recorded as clicks too.
         profileEventUtils.trackGenerateQrClick(mobileNumber, customerId, "generate_qr", binding?.etSetAmount?.text?.toString())
-        val amountSet = binding?.etSetAmount?.text.toString().trimCommaOfString()
+        val amountSet = enteredAmount()
         AppLogger.debug("amountSet: $amountSet")
-        // Unparseable text counts as 0.0 and is rejected. For example, "1" and "2000" pass, while
-        // "0.5" and "2000.01" show the error.
-        if ((amountSet.toDoubleOrNull() ?: 0.0) < 1 || (amountSet.toDoubleOrNull() ?: 0.0) > 2000) {
-          makeText(dialog?.window?.decorView, "QR cannot be generated for amount less than 1 and greater than 2000")
+        // For example, "1" and "2000" pass, while "", "0.5" and "2000.01" each show their own error.
+        val amountError = findAmountError(amountSet)
+        if (amountError != null) {
+          binding?.etSetAmount?.error = amountError.message
+          makeText(dialog?.window?.decorView, amountError.message)
         } else {
           // The result carries the raw field text, not the trimmed amountSet, so the receiver gets
           // the amount exactly as typed.
